In the deduplication dialog, the mirror item flips only one clip per tap: the one under the playhead, or the first clip as a fallback. To mirror a whole video, the user must move through the timeline and repeat the tap. Let whoever creates the listener choose to have one tap mirror the entire timeline as a single history entry. Existing callers must keep today's single-clip behaviour.

Today onMirrorClick asks the adapter to select the clip at the playhead, flips isMirror on that single clip, passes it to updateMirror with selectedIndex, and calls addHistory once. Every tap therefore changes at most one clip and makes one history call. For a timeline of ten clips, a fully mirrored video needs ten taps with the playhead moved in between, and undoing it probably takes ten steps as well. Deduplication is usually meant for the whole video, so this is a real gap.

I make the choice a constructor parameter, mirrorAllClips, placed last and defaulting to false. SecondRationMenuActions builds the listener with dialog, holder and fragment only, so that call still compiles and keeps the single-clip path. Changing the default would surprise users who want to mirror one clip. Nothing turns the option on yet, so a screen that wants it has to pass true. The work goes into a private function, which keeps the existing body of onMirrorClick as it is after one early check. That function fetches imgAdapter itself and returns when it is null, as the click handler does.

The main decision is what to do with a mixed timeline. Flipping each clip on its own would only swap which clips are mirrored and would never make them uniform. Instead I compute one target state: false if every clip is already mirrored, true otherwise. Only clips that differ from the target are changed and sent to updateMirror. Take three clips with isMirror false, true, false and the playhead on the first. The present code gives true, true, false. With the option on, the first tap gives true, true, true and calls updateMirror for positions 0 and 2 only. A second tap gives false, false, false and calls it for all three positions. Each tap makes one addHistory call, after the loop, so the history receives the finished state.

An empty timeline needs care. The single-clip path still calls updateMirror and addHistory with a null clip, and I leave that alone because other code may depend on it. The new path returns early when there are no clips, since a history entry for no change would be useless. The new path also leaves the adapter's selection untouched, because it does not need a selected clip. For updateMirror I pass each clip's position in clips. That is probably the same zero-based index that selectedIndex holds, but it should be checked against the view model before a screen enables the option.

The header comment describes handling in terms of the clip under the playhead, so it has to mention the new case. A test should pin down the mixed example, the second tap that restores all clips, the single addHistory call per tap, and the absence of any call for an empty list. It should also confirm that a listener built with three arguments still flips only one clip.

@@ -1,7 +1,8 @@
 /*
  * Handles each item of the deduplication dialog by taking the timeline adapter from
  * EliminationFragment, selecting the clip under the playhead and falling back to the first clip.
- * Mirror flips in place and records history; scene, filter, border and effect open popups whose
+ * Mirror flips in place and records history, and covers every clip instead of the selected one when
+ * mirrorAllClips is set; scene, filter, border and effect open popups whose
  * callbacks apply the result later.
  */
 package app.editor
@@ -15,14 +16,21 @@
 /**
  * 去重底部弹窗各菜单项（镜像 / 场景 / 滤镜 / 边框 / 模糊 / 特效）的 [BottomMenuCallback] 实现。
  * 通过 [EliminationFragment] 取得 `imgAdapter`。
+ *
+ * @param mirrorAllClips 为 true 时，镜像作用于全部片段；默认只作用于当前片段。
  */
 class DeduplicationMenuListener(
     private val dialog: DeduplicationBottomDialog,
     private val holder: BottomMenuHolder,
-    private val controller: EliminationFragment
+    private val controller: EliminationFragment,
+    private val mirrorAllClips: Boolean = false
 ) : BottomMenuCallback {
 
     override fun onMirrorClick() {
+        if (mirrorAllClips) {
+            mirrorEveryClip()
+            return
+        }
         val adapter = controller.imgAdapter ?: return
         adapter.selectClipAtPlayhead()
         var selectedClip = adapter.selectedClip
@@ -40,6 +48,24 @@
         selectedClip?.let { it.isMirror = !it.isMirror }
         holder.nvsSteamViewModel.updateMirror(selectedClip, selectedIndex)
         holder.viewModel.addHistory(null, null, 0L, adapter.clips, null, null, null, null, null, true, false)
+    }
+
+    private fun mirrorEveryClip() {
+        val adapter = controller.imgAdapter ?: return
+        val clips = adapter.clips
+        if (clips.isEmpty()) return
+
+        // A mixed timeline becomes fully mirrored first; only when every clip is already mirrored
+        // does the tap restore them all.
+        val mirrored = !clips.all { it.isMirror }
+        clips.forEachIndexed { index, clip ->
+            if (clip.isMirror != mirrored) {
+                clip.isMirror = mirrored
+                holder.nvsSteamViewModel.updateMirror(clip, index)
+            }
+        }
+        // One history entry covers the whole timeline.
+        holder.viewModel.addHistory(null, null, 0L, clips, null, null, null, null, null, true, false)
     }
 
     override fun onTransitionClick() {
